The URL decode and encode helpers in CodeString only work with UTF-8, because the charset is fixed inside both methods. The decoder is even named for GBK, yet it cannot read GBK data: a GBK percent-escaped string such as "%C4%E3" comes back as garbage. Callers that talk to GBK pages or services have no way to pick the charset. Both helpers should accept a charset chosen by the caller, and a null or blank charset should mean UTF-8. Every existing call without a charset must behave exactly as it does today.

Today `getGBKString` calls `URLDecoder.decode(titleStr, "UTF-8")` and `getUtfString` calls `URLEncoder.encode(titleStr, "UTF-8")`. Both have the charset written into the call. A null input becomes "" in both methods. An `UnsupportedEncodingException` is caught, its stack trace is printed, and the local `title` is left at null. With "UTF-8" fixed, that catch block can never actually run.

The gap is easy to state. Percent escapes are bytes, and which characters those bytes mean depends on the charset. "%C4%E3" is the GBK encoding of 你. Under UTF-8 those two bytes are not a valid sequence, so the decoder produces replacement characters rather than 你. The method name `getGBKString` suggests GBK support, but only UTF-8 is possible. The encoder has the matching problem: `getUtfString("你")` can only give "%E4%BD%A0", never the "%C4%E3" that a GBK endpoint would expect.

I want a charset option on both helpers. The clearest way to add it without breaking anyone is an overload that takes a second `String charset` argument. The existing one-argument methods stay and forward to that overload with UTF-8. Inside the program, a JSON parser decodes every string it reads through `getGBKString(jsonReader.nextString())`. That call has to keep its current results, and forwarding with the same charset it used before guarantees that.

I considered changing the one-argument `getGBKString` to decode as GBK, since its name promises that. I reject it. The method has always decoded UTF-8, and the JSON parsing path relies on that. Switching it would silently corrupt every non-ASCII string coming from the server. The name stays as it is, and the javadoc line "utf-8 解码" above it stays true.

I also considered accepting a `java.nio.charset.Charset` object instead of a name. `URLDecoder.decode` and `URLEncoder.encode` are already called here with a name, and the rest of this class works with plain strings and ints. A name such as "GBK" fits the file's style and needs no new import. Callers that hold a `Charset` can pass `name()`.

UTF-8 now appears in several places: the two forwarding overloads and the fallback. So I pull the literal into a private constant `DEFAULT_CHARSET` next to `SEED`. It is private, so no caller can come to depend on it. The existing `SEED` constant is left as it is.

Null and blank charset names need a rule. Passing null straight to `URLDecoder.decode` or `URLEncoder.encode` would not reach the `UnsupportedEncodingException` catch, so it would throw instead of behaving like the rest of this class. I add a small private helper, `resolveCharset`. It returns `DEFAULT_CHARSET` for null or a string that trims to "", and otherwise returns the trimmed name. This follows the `trim().equals("")` check the class already uses in `encryption` and `splitAndFilterString`. Trimming also means " GBK " is accepted. Letter case needs no handling, because charset names are compared case-insensitively by the platform.

A name the runtime does not know still goes through the existing catch block: the stack trace is printed and null is returned. I keep that as it is rather than quietly falling back to UTF-8. A silent fallback would turn a typo in the charset name into text that looks plausible but is wrong, which is harder to notice than a null. The comment "Null input gives "", never null." in `getGBKString` is incomplete once a caller can supply a bad name, so I extend it to say that a rejected charset name leaves the result null. I put a matching remark next to the encode call.

The existing comments next to the decode and encode calls describe "+" and "%20". Both stay true, because the charset does not change how "+" or a space is handled. I add a sentence to the decoder's comment saying that percent escapes are read as bytes of the chosen charset. It uses the "%C4%E3" example, because that is what this option exists for.

Worked examples. Today `getGBKString("%C4%E3")` decodes with UTF-8 and does not give 你. After the change, `getGBKString("%C4%E3", "GBK")` returns "你", and the one-argument form still gives exactly what it gives now. `getUtfString("你", "GBK")` returns "%C4%E3", while `getUtfString("你")` stays "%E4%BD%A0". `getGBKString("a+b%20c", null)` falls back to UTF-8 and returns "a b c", the same as the one-argument call. `getGBKString(null, "GBK")` returns "", because the null check on `titleStr` comes first and is unchanged.

Nothing else in the class touches these two methods, so no other method changes. The encryption helpers, the validators and the formatting helpers are unrelated. I leave them alone and do not bring them into line with the new constant.

The new overloads are placed directly under their one-argument versions. Each has a javadoc in the same short Chinese style, with the `@param charset` line explaining the null/blank fallback. The private helper goes after `getUtfString`, before `isChinese`, so it sits next to the two methods that use it.

A test should pin down several things. The GBK round trip: `getUtfString("你", "GBK")` equals "%C4%E3", and `getGBKString("%C4%E3", "GBK")` equals "你". The one-argument and null-charset forms give identical results, for example "a b" encodes to "a+b" both ways. A blank charset such as " " behaves like UTF-8. Null text still yields "" with any charset. Encoding with a made-up charset name yields null rather than throwing, because that is the behaviour the catch block gives.

@@ -12,6 +12,9 @@
 
 	// 偏移量
 	private static final int SEED = 2;
+
+	// URL 编解码默认字符集
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 密码加密字符串
@@ -68,20 +71,34 @@
 	 * @return
 	 */
 	public static String getGBKString(String titleStr) {
+		return getGBKString(titleStr, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按指定字符集解码
+	 * 
+	 * @param titleStr
+	 * @param charset
+	 *            字符集名称，如 GBK；为null或空白时使用 utf-8
+	 * @return
+	 */
+	public static String getGBKString(String titleStr, String charset) {
 		String title = null;
 		try {
 			if (titleStr == null) {
 				title = "";
 			} else {
 				// Decoding turns "+" into a space and "%20" into a space, so "a+b%20c" becomes "a
-				// b c".
-				title = URLDecoder.decode(titleStr, "UTF-8");
+				// b c". Percent escapes are read as bytes of the chosen charset, so "%C4%E3" is
+				// "你" under GBK but not under utf-8.
+				title = URLDecoder.decode(titleStr, resolveCharset(charset));
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
-		// Null input gives "", never null.
+		// Null input gives "", never null. A charset name the runtime rejects ends in the
+		// catch above and leaves null.
 		return title;
 	}
 
@@ -92,19 +109,44 @@
 	 * @return
 	 */
 	public static String getUtfString(String titleStr) {
+		return getUtfString(titleStr, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按指定字符集编码
+	 * 
+	 * @param titleStr
+	 * @param charset
+	 *            字符集名称，如 GBK；为null或空白时使用 utf-8
+	 * @return
+	 */
+	public static String getUtfString(String titleStr, String charset) {
 		String title = null;
 		try {
 			if (titleStr == null) {
 				title = "";
 			} else {
-				// Encoding turns a space into "+", so "a b" becomes "a+b".
-				title = URLEncoder.encode(titleStr, "UTF-8");
+				// Encoding turns a space into "+", so "a b" becomes "a+b". Other characters
+				// become escapes of their bytes in the chosen charset; a rejected charset name
+				// ends in the catch below and leaves null.
+				title = URLEncoder.encode(titleStr, resolveCharset(charset));
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
 		return title;
+	}
+
+	/**
+	 * 取得编解码使用的字符集，null或空白时为 utf-8
+	 * 
+	 * @param charset
+	 * @return
+	 */
+	private static String resolveCharset(String charset) {
+		return charset == null || charset.trim().equals("") ? DEFAULT_CHARSET
+				: charset.trim();
 	}
 
 	/**
